The available-car-type response holds every number needed to quote a trip: combo price, included miles and minutes, per-mile and per-minute prices, and a calc_type that says whether the rate is fixed or time-based. Yet the model does no fare arithmetic. calc_type cannot be set through an accessor, and picking an offer by its car class id means a hand-written loop in every caller. The model should be able to estimate a fare for a trip of given miles and minutes, pick the cheapest offer for that trip, and find an offer by car class id.

Today GetAvailabeCarTypeRespBean is a plain holder. It has status, message, count and a list of ListBean. Each ListBean carries int prices (combo_price, mile_price, time_price), the included amounts default_miles and default_minutes, and String ids. The comment above the price fields says outright that this class does no fare arithmetic with them. So any screen that shows a price has to know the pricing rules and apply them itself. The calc_type field has a getter but no setter. Its comment admits that it stays 0 unless the field is filled directly, so a parser that works through setters never fills it.

The field note on calc_type gives the meaning: 0 is a fixed rate and 1 is a time rate. I read the fields this way. Under a fixed rate the trip costs combo_price. Under a time rate, combo_price covers default_miles and default_minutes, and each unit past those adds mile_price or time_price. I put this reading into one method, estimateFare(double miles, double minutes), so it lives next to the data and not in every caller. Distance and time come in as doubles because a trip is rarely a whole number of miles. Each started unit past the included amount is charged in full, which is why extraUnits rounds the excess up with Math.ceil. A non-positive excess gives zero extra units. Math.max(included, 0) keeps a negative default from turning into extra charged units.

The result is a long, not an int. Extra units come out of extraUnits as a long, so the multiplication with the int prices and the sum with combo_price happen in long arithmetic. A long trip priced from int fields does not wrap around the int range. I do not change the int fields. Their types are the stored shape of the response, and a parser fills them as they are.

Some input checking belongs in the same place. Negative miles, NaN and infinity make no sense as a trip. checkTrip rejects them with an IllegalArgumentException that names the value. The test !(miles >= 0) catches NaN as well as negatives, and Double.isInfinite catches the rest. A calc_type other than 0 or 1 has no meaning in this class. So estimateFare throws IllegalStateException("Unknown calc_type: " + calc_type) instead of guessing. To make the two known values readable I add CALC_TYPE_FIXED and CALC_TYPE_TIME, plus isFixedRate, isTimeRate and hasKnownCalcType. The constants are static final. A reflection-based parser, such as the one GetAvailabeCarTypeNet probably hands the class to, normally skips static fields, so the bean's field shape stays the same.

Take the sample numbers with calc_type 1: combo_price 121, default_miles 6, default_minutes 1, mile_price 2, time_price 1. A trip of 10 miles and 15 minutes gives 4 extra miles and 14 extra minutes. That is 121 + 4·2 + 14·1 = 143. At 10.2 miles the excess 4.2 rounds up to 5, so the fare is 121 + 10 + 14 = 145. A trip of 5 miles and 1 minute stays within the included amounts and costs 121. With calc_type 0 every one of these trips costs 121. Under the present lines none of these numbers exist anywhere in the class.

The missing setter is the other half of the gap. Without setCalc_type, calc_type probably stays at its default 0 when the response is filled through setters. Every offer would then look like a fixed rate, and estimateFare would quote combo_price even for time-rate classes. So I add setCalc_type in the same style as the other setters, among them in alphabetical order. Callers will notice this: with a setter-based parser, the calc_type the server sends now lands in the bean, where before it read 0. That is the intended fix. Field-based parsers already filled it, and nothing changes for them.

On the response itself I add two lookups. findByCarClassId returns the offer whose car_class_id equals the given id. It compares with equals, as the comment on the ids already asks, because == on runtime strings can fail even when both hold "198". It returns null when list is null, the id is null or nothing matches. It also skips null entries, so a list with a hole in it does not throw. OrderOperateUtil already walks respBean.getList() by hand after its own null and size checks. This helper gives it and later callers a shorter path, though that loop keeps working exactly as it does.

findCheapest(miles, minutes) returns the offer with the lowest estimated fare. It checks the trip first, so bad input fails the same way whether the list is empty or not. It returns null for a null or empty list. It skips null entries and offers with an unknown calc_type, so one odd class does not break the whole choice. A strict less-than keeps the earlier offer on a tie, and the order of list decides between equal fares. I compare against Long.MAX_VALUE as the starting bound, which is safe because every real fare is below it.

I keep the pricing in ListBean and do not put a static calculator on the response or in a separate utility. The offer already owns every number the formula reads. An instance method keeps the formula and the data in one place, and findCheapest only loops over offers and calls it. checkTrip is package-private static, so the outer class can call it before touching the list.

Several comments become false and need mending. The class header gains a sentence on the new lookups and the fare estimate, while its remark that nothing checks count against list.size() stays true. The ListBean summary gets a line pointing at estimateFare. The price comment no longer says the class does no fare arithmetic. It now says the ints feed estimateFare without change. The getCalc_type comment drops "No method in this class assigns calc_type" and mentions the setter instead. The comment on the ids gains a note that findByCarClassId compares with equals.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The fields keep their names and types, so a parser reading the same response fills the same fields, plus calc_type through the new setter where a setter is used. The two caller sites only use the class literal, a cast, getList, ListBean as a type and a for-each loop, and all of that stays valid. No new import is needed. List is already imported, and Math and the exception types come from java.lang.

Edge cases worth naming: zero miles and zero minutes give combo_price for either rate. A trip that exactly meets the included amount adds nothing, because the excess is zero and not positive. A fraction just over it, such as 6.01 miles against default_miles 6, adds one full mile_price. A negative default_minutes acts as 0. Very large finite inputs still saturate inside the long cast of Math.ceil, so the long result protects realistic trips but is not a promise for absurd ones, and I do not claim more than that.

A test should fix the values above. For the time rate, 10 miles and 15 minutes give 143, 10.2 miles gives 145 and 5 miles with 1 minute gives 121. For the fixed rate, every trip gives 121. calc_type 2 should throw IllegalStateException. Negative miles, NaN minutes and infinite miles should throw IllegalArgumentException, and findCheapest should throw it even on an empty list. findByCarClassId should find "136" when the id is built at runtime, and return null for a null id and for a null list. findCheapest should prefer the earlier of two equal offers and skip an offer with an unknown calc_type. Finally, setting calc_type through setCalc_type should be reflected by getCalc_type and the rate predicates.

@@ -2,7 +2,8 @@
  * Response model for available car types. status and message report the outcome, count gives a
  * number of entries and list holds one ListBean per car class with its pricing and ids. Every
  * member is a private field with plain accessors, and nothing here checks that count matches
- * list.size().
+ * list.size(). Offers can be looked up by car_class_id, each offer can estimate the fare of a
+ * trip from its own pricing fields, and the cheapest offer for a trip can be picked from list.
  */
 package com.dranevo.api.sdk.model.share;
 
@@ -51,12 +52,56 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the offer whose car_class_id equals the given id, or null when list is null, the id
+     * is null or no offer matches. Ids are compared with equals, never with ==.
+     */
+    public ListBean findByCarClassId(String carClassId) {
+        if (list == null || carClassId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && carClassId.equals(bean.getCar_class_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer with the lowest estimated fare for a trip of the given miles and minutes,
+     * or null when list is null or holds no usable offer. Null entries and offers whose calc_type
+     * is neither fixed nor time rate are skipped. On equal fares the earlier offer in list wins.
+     *
+     * @throws IllegalArgumentException if miles or minutes is negative, NaN or infinite
+     */
+    public ListBean findCheapest(double miles, double minutes) {
+        ListBean.checkTrip(miles, minutes);
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        long cheapestFare = Long.MAX_VALUE;
+        for (ListBean bean : list) {
+            if (bean == null || !bean.hasKnownCalcType()) {
+                continue;
+            }
+            long fare = bean.estimateFare(miles, minutes);
+            if (fare < cheapestFare) {
+                cheapest = bean;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
     }
 
     /**
      * One car class offer. business_type, car_level, car_seats and car_type are int codes (1, 3, 5
      * and 2 in the sample), class_name is display text, class_url holds an image address, and
      * car_class_id, line_id and price_id are number-like Strings such as "136", "198" and "489".
+     * estimateFare turns the pricing fields into a fare for a trip according to calc_type.
      */
     public static class ListBean {
         /**
@@ -83,8 +128,8 @@
         private String class_name;
         /**
          * Prices and defaults are ints, so a value like 2.5 can't be held. The sample gives
-         * combo_price 121, default_miles 6, default_minutes 1, mile_price 2 and time_price 1, and
-         * this class does no fare arithmetic with them.
+         * combo_price 121, default_miles 6, default_minutes 1, mile_price 2 and time_price 1.
+         * estimateFare uses them as they are and does its arithmetic in long.
          */
         private int combo_price;
         private int default_miles;
@@ -94,7 +139,7 @@
         private String class_url;
         /**
          * The ids are Strings, so compare them with equals; == on strings built at runtime can be
-         * false even when both hold "198".
+         * false even when both hold "198". findByCarClassId on the response compares with equals.
          */
         private String car_class_id;
         private String line_id;
@@ -104,13 +149,23 @@
          */
         private int calc_type;
 
+        /**
+         * calc_type value for a fixed rate: the fare is combo_price whatever the trip.
+         */
+        public static final int CALC_TYPE_FIXED = 0;
+        /**
+         * calc_type value for a time rate: combo_price covers default_miles and default_minutes,
+         * and mile_price and time_price are charged per started unit beyond them.
+         */
+        public static final int CALC_TYPE_TIME = 1;
+
         public int getBusiness_type() {
             return business_type;
         }
 
         /**
-         * Going by the field note, 0 means a fixed rate and 1 a time rate. No method in this class
-         * assigns calc_type, so it stays 0 unless the field is filled directly.
+         * Going by the field note, 0 means a fixed rate and 1 a time rate. calc_type is 0 until
+         * setCalc_type is called or the field is filled directly.
          */
         public int getCalc_type() {
             return calc_type;
@@ -172,6 +227,10 @@
             this.business_type = business_type;
         }
 
+        public void setCalc_type(int calc_type) {
+            this.calc_type = calc_type;
+        }
+
         public void setCar_class_id(String car_class_id) {
             this.car_class_id = car_class_id;
         }
@@ -223,5 +282,59 @@
         public void setTime_price(int time_price) {
             this.time_price = time_price;
         }
+
+        public boolean isFixedRate() {
+            return calc_type == CALC_TYPE_FIXED;
+        }
+
+        public boolean isTimeRate() {
+            return calc_type == CALC_TYPE_TIME;
+        }
+
+        public boolean hasKnownCalcType() {
+            return isFixedRate() || isTimeRate();
+        }
+
+        /**
+         * Estimates the fare of a trip of the given miles and minutes. Under a fixed rate the fare
+         * is combo_price. Under a time rate combo_price covers default_miles and default_minutes,
+         * and each started mile or minute beyond them adds mile_price or time_price. The sum is
+         * built in long so that int prices times many units do not wrap around.
+         *
+         * @throws IllegalArgumentException if miles or minutes is negative, NaN or infinite
+         * @throws IllegalStateException if calc_type is neither fixed nor time rate
+         */
+        public long estimateFare(double miles, double minutes) {
+            checkTrip(miles, minutes);
+            if (isFixedRate()) {
+                return combo_price;
+            }
+            if (!isTimeRate()) {
+                throw new IllegalStateException("Unknown calc_type: " + calc_type);
+            }
+            return combo_price
+                    + extraUnits(miles, default_miles) * mile_price
+                    + extraUnits(minutes, default_minutes) * time_price;
+        }
+
+        static void checkTrip(double miles, double minutes) {
+            if (!(miles >= 0) || Double.isInfinite(miles)) {
+                throw new IllegalArgumentException("miles must be a finite value >= 0: " + miles);
+            }
+            if (!(minutes >= 0) || Double.isInfinite(minutes)) {
+                throw new IllegalArgumentException("minutes must be a finite value >= 0: " + minutes);
+            }
+        }
+
+        /**
+         * Counts the started units of used beyond included; a negative included counts as 0.
+         */
+        private static long extraUnits(double used, int included) {
+            double extra = used - Math.max(included, 0);
+            if (extra <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(extra);
+        }
     }
 }
